The four rate methods in MobileTrafficStats each repeat the same steps: check the counter for UNSUPPORTED, fetch it a second time and convert it to whole KB, work out KB per second against their own baseline, and then move that baseline forward. The copies have drifted in layout and comments, and the counters are fetched more than once per call, so the check and the value can come from different reads. The rule for reading a counter and the rule for turning a delta into a rate should each live in one place. Rates and the values written into SampleData must stay exactly as they are.

Each of mobileRxRate, mobileTxRate, otherRxRate and otherTxRate has the same structure. It declares a float, tests one or two TrafficStats getters against TrafficStats.UNSUPPORTED and uses 0 if either is unsupported. Otherwise it calls the same getters again and divides the long result by 1024 before the value is widened to float. It then computes (current - last) * 1000 / (sampTime - lastTime) and passes the int-cast delta to a setter on the SampleData. Only the getters, the field names and the setter differ between the methods. mobileRxRate even declares `float rate` inline while the other three declare it up front and assign it later. The explanatory comments are spread unevenly: the UNSUPPORTED note and the Infinity/NaN note sit in mobileRxRate, and the total-minus-mobile note sits in otherRxRate.

The duplication has one concrete cost. Every supported counter is read twice per call: once for the UNSUPPORTED test and once for the value. When both counters are supported, otherRxRate calls getMobileRxBytes and getTotalRxBytes twice each. Nothing guarantees the second read matches the first. It does not matter in practice, but it is accidental. Reading each counter once and passing the long into a helper removes that as a side effect of the cleanup.

I plan three private static helpers at the end of the class. toKb(long bytes) returns 0 for UNSUPPORTED and otherwise bytes / 1024, with the division still done in long arithmetic. otherKb(long totalBytes, long mobileBytes) returns 0 if either argument is UNSUPPORTED and otherwise (totalBytes - mobileBytes) / 1024. kbPerSecond(currentKb, lastKb, sampTime, lastTime) returns ((currentKb - lastKb) * 1000 / (sampTime - lastTime)). The subtraction and multiplication stay float and the long divisor is promoted to float exactly as now, so a zero time difference still gives Infinity or NaN instead of throwing. The existing comments about UNSUPPORTED, truncation, total minus mobile and the 512 KB over 2000 ms example move into these helpers, where they describe the one place the rule now lives.

Each rate method then shrinks to one call for the current KB and one for the rate. It keeps its own setter call, its own two baseline assignments and its return, so the per-method state and the independence of the four methods stay untouched. The setters keep receiving the same int-cast delta computed from the same two floats.

I considered one generic method that takes the setter as a parameter, or moving the four baseline pairs into a small holder object. The setters are distinct methods on SampleData and the baselines are separate fields, and lastMobileRxKb and its siblings are public. A subclass such as NetworkTypeResolver probably relies on those fields. Keeping the fields and the method shapes exactly as they are, and pulling out only the arithmetic and the counter-reading rule, keeps every public name intact. It also removes nearly all of the repetition.

The constructor needs care. It reads the mobile counters without any UNSUPPORTED check, but TrafficStats.UNSUPPORTED is -1 and -1 / 1024 is 0 in Java's truncating long division. So toKb(TrafficStats.getMobileRxBytes()) gives exactly what the constructor stores today in every case, and I can use it there for the two mobile baselines. The two "other" baselines are different. With total = 5000 and mobile = -1, the constructor stores (5000 - (-1)) / 1024 = 4, while otherKb would give 0. Switching those lines would change the starting baseline on such devices. It would also change the first otherRxRate or otherTxRate result, so those two lines stay as they are. The truncation comment above them still holds, since the long division still runs before the float conversion.

Take a mobile receive counter going from 1,048,576 bytes (1024 KB) to 1,572,864 bytes (1536 KB), with sampTime 2000 ms after the baseline. Today mobileRxRate gives (1536 - 1024) * 1000 / 2000 = 256.0, passes 512 to setDataType and stores 1536 and the new time. With the helpers, toKb returns 1536.0, kbPerSecond returns 256.0, setDataType still gets 512 and the same baseline is stored.

Next, an unsupported mobile transmit counter on a later call, with lastMobileTxKb at 0.0 from the constructor. Both old and new code produce a current value of 0, a rate of 0.0 for any positive time step, and 0 for setNetworkType. For other receive traffic with total 3,145,728 and mobile 1,048,576 bytes, both versions compute 2048 KB. If mobile reports -1, both versions return 0 for the current value.

The argument order matters at the call sites. otherKb takes total first and mobile second, and otherRxRate and otherTxRate must pass getTotalRxBytes/getMobileRxBytes and getTotalTxBytes/getMobileTxBytes in that order. Swapping them would flip the sign of the result. Because the helpers are private and static, they add nothing to the subclass's visible surface and cannot clash with anything it defines.

A test for this should pin down results rather than structure. With mocked TrafficStats values, each rate method should return the same rate and pass the same delta to its setter as before. That includes the UNSUPPORTED paths for each counter and the mixed case where only one counter behind an "other" value is unsupported. The zero-interval case should still return Infinity or NaN. A constructor test with one mobile counter at -1 should confirm that the stored baselines are unchanged. That covers the exact place where the two "other" lines deliberately keep their original form.

@@ -25,8 +25,8 @@
     public MobileTrafficStats() {
         // The long division by 1024 runs before the float conversion, so the value is truncated to
         // whole KB: 1536 bytes gives 1.
-        lastMobileRxKb = (TrafficStats.getMobileRxBytes() / 1024);
-        lastMobileTxKb = (TrafficStats.getMobileTxBytes() / 1024);
+        lastMobileRxKb = toKb(TrafficStats.getMobileRxBytes());
+        lastMobileTxKb = toKb(TrafficStats.getMobileTxBytes());
         lastOtherRxKb = ((TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()) / 1024);
         lastOtherTxKb = ((TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) / 1024);
         lastSampleTime = System.currentTimeMillis();
@@ -38,19 +38,8 @@
 
     public float mobileRxRate(SampleData sample, long sampTime) {
 
-        float currentRxData;
-
-        if(TrafficStats.getMobileRxBytes() == TrafficStats.UNSUPPORTED){
-            // TrafficStats returns UNSUPPORTED when the device has no such counter, and 0 KB is
-            // used in its place.
-            currentRxData = 0; /* Not available */
-        } else{
-            currentRxData = (TrafficStats.getMobileRxBytes() / 1024);
-        }
-
-        // 512 KB more over 2000 ms gives 256 KB/s. In float arithmetic, a sampTime equal to
-        // the previous sample time gives Infinity or NaN rather than an exception.
-        float rate = ((currentRxData - lastMobileRxKb) * 1000 / (sampTime - lastMobileRxTime));
+        float currentRxData = toKb(TrafficStats.getMobileRxBytes());
+        float rate = kbPerSecond(currentRxData, lastMobileRxKb, sampTime, lastMobileRxTime);
         // The KB received since the last call goes, cut to an int, into setDataType.
         sample.setDataType((int)(currentRxData - lastMobileRxKb));
 
@@ -60,17 +49,8 @@
     }
 
     public float mobileTxRate(SampleData sample, long sampTime) {
-        float rate;
-
-        float currentTxData;
-        if(TrafficStats.getMobileTxBytes() == TrafficStats.UNSUPPORTED){
-            currentTxData = 0; /* Not available */
-        } else{
-            currentTxData = (TrafficStats.getMobileTxBytes() / 1024);
-        }
-
-
-        rate = ((currentTxData - lastMobileTxKb) * 1000 / (sampTime - lastMobileTxTime));
+        float currentTxData = toKb(TrafficStats.getMobileTxBytes());
+        float rate = kbPerSecond(currentTxData, lastMobileTxKb, sampTime, lastMobileTxTime);
         // The KB sent since the last call goes, cut to an int, into setNetworkType.
         sample.setNetworkType((int)(currentTxData - lastMobileTxKb));
 
@@ -80,17 +60,8 @@
     }
 
     public float otherRxRate(SampleData sample, long sampTime) {
-        float rate;
-
-        float currentOtherRxData;
-        // Other traffic is total minus mobile; if either counter is unsupported, 0 is used.
-        if(TrafficStats.getMobileRxBytes() == TrafficStats.UNSUPPORTED || TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED){
-            currentOtherRxData = 0; /* Not available */
-        } else{
-            currentOtherRxData = ((TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()) / 1024);
-        }
-
-        rate = ((currentOtherRxData - lastOtherRxKb) * 1000 / (sampTime - lastOtherRxTime));
+        float currentOtherRxData = otherKb(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+        float rate = kbPerSecond(currentOtherRxData, lastOtherRxKb, sampTime, lastOtherRxTime);
         // setMcc gets the non-mobile KB received since the last call, and setMnc below gets the
         // non-mobile KB sent.
         sample.setMcc((int)(currentOtherRxData - lastOtherRxKb));
@@ -101,19 +72,37 @@
     }
 
     public float otherTxRate(SampleData sample, long sampTime) {
-        float rate;
-        float currentOtherTxData;
-        if(TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED || TrafficStats.getMobileTxBytes() == TrafficStats.UNSUPPORTED){
-            currentOtherTxData = 0; /* Not available */
-        } else{
-            currentOtherTxData = ((TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) / 1024);
-        }
-
-        rate = ((currentOtherTxData - lastOtherTxKb) * 1000 / (sampTime - lastOtherTxTime) );
+        float currentOtherTxData = otherKb(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+        float rate = kbPerSecond(currentOtherTxData, lastOtherTxKb, sampTime, lastOtherTxTime);
         sample.setMnc((int)(currentOtherTxData - lastOtherTxKb));
 
         lastOtherTxKb = currentOtherTxData;
         lastOtherTxTime = sampTime;
         return rate;
     }
+
+    private static float toKb(long bytes) {
+        if(bytes == TrafficStats.UNSUPPORTED){
+            // TrafficStats returns UNSUPPORTED when the device has no such counter, and 0 KB is
+            // used in its place.
+            return 0; /* Not available */
+        }
+        // The long division by 1024 runs before the float conversion, so the value is truncated to
+        // whole KB.
+        return (bytes / 1024);
+    }
+
+    private static float otherKb(long totalBytes, long mobileBytes) {
+        // Other traffic is total minus mobile; if either counter is unsupported, 0 is used.
+        if(totalBytes == TrafficStats.UNSUPPORTED || mobileBytes == TrafficStats.UNSUPPORTED){
+            return 0; /* Not available */
+        }
+        return ((totalBytes - mobileBytes) / 1024);
+    }
+
+    private static float kbPerSecond(float currentKb, float lastKb, long sampTime, long lastTime) {
+        // 512 KB more over 2000 ms gives 256 KB/s. In float arithmetic, a sampTime equal to
+        // the previous sample time gives Infinity or NaN rather than an exception.
+        return ((currentKb - lastKb) * 1000 / (sampTime - lastTime));
+    }
 }
